The chat-style test helpers can only read pager pages that the pager has already created. When a detail screen opens, that means the current page and its neighbour. Any page further along is missing: asking for it ends in a bare NullPointerException. Tests therefore cannot check what later pages of an emoji, name, number or text detail show, copy or share. The helpers should move a detail pager to any page the way a swipe does. They should also report how many pages there are and give every page's text in order. A wrong page index should fail with a clear message.

The helper class already drives most of what a user does on the chat-style screens. It opens them from the Stylist menu, follows started intents, types into the toolbar search and forces a RecyclerView layout so rows exist. It reads the clipboard and the share chooser. For the detail pagers it has only `page`, which looks up the fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and the position, and returns that fragment's view. `pageText` and `copyAndShare` then work on that view.

The gap is that `page` only finds fragments the pager has already instantiated. The existing comment says as much: a page not yet created gives null from `findFragmentByTag`. The next step, `fragment.getView()`, then throws a NullPointerException with no hint of the cause. A ViewPager keeps the current page plus one page on each side by default, so right after the activity is set up only pages 0 and 1 exist. The current tests only read page 0, and nothing in the helpers can reach a later page.

The rows side already has an answer to the same problem. `row` calls `scrollToPosition` and forces a measure and layout so the RecyclerView binds the wanted holder. The pager side needs its own version: move the pager to page i so it populates that page, let the main looper run the fragment work, and only then read the view. That is the feature. It adds a way to move to a page, a page count, a way to read every page's text in order, and a copy-and-share check that works on any page.

I consider doing the work inside `page` itself, making it always move the pager before the lookup. I reject that. `page` is a plain read today, and callers pass it page 0 straight after `next` without expecting the pager's current item to change. Moving the pager as a side effect of a read would change state behind the tests' backs. A separate `swipe` step that says what it does is clearer, and it returns the page view so a test can still do it in one call. `page` keeps its body and signature, and only its comment changes to point at the new step instead of just noting the null.

`swipe` calls `setCurrentItem(i, false)`. Without smooth scrolling the pager settles at once instead of starting a scroll animation that the test would have to wait out. Once the pager has had its first layout, setting the item runs `populate`, which instantiates page i and its neighbours through the FragmentPagerAdapter and commits the fragment transaction. If the first layout has not happened yet, the pager only records the item and asks for layout, and the population follows on the next pass. In both cases `idle()` afterwards lets the posted layout and fragment work finish, matching what the other steps in the file do. Then `page` does the tag lookup, which now succeeds. I also assert that `getCurrentItem()` equals i after the idle, so a pager that refuses the move fails at the move and not later on a missing fragment.

Before moving, `swipe` checks the index against the adapter's count and fails with a message such as "page 5 outside 0..2" for a three-page pager. Today an out-of-range index reaches `findFragmentByTag`, gets null and throws the same NullPointerException as a page that is valid but not yet created. The two mistakes then look alike. Checking the bounds first keeps them apart. `setCurrentItem` would otherwise quietly clamp the index to the last page, and the test would read a different page than it asked for.

The count comes from the pager's adapter through a small `pageCount` helper. It asserts that an adapter is set, with its own message, because a pager read before the screen has filled it has no pages at all and would otherwise fail with a NullPointerException on `getCount()`. `swipe` and `pageTexts` both use it, so the rule sits in one place. `pageCount` takes a plain Activity like `row` does, because it only needs `findViewById`. `swipe` and everything that reads fragments take AppCompatActivity, because the fragment manager lookup in `page` needs it.

`pageTexts` swipes to each page in turn and collects `pageText` of each view. I collect strings, not views, on purpose. FragmentPagerAdapter detaches fragments that fall outside the offscreen range, and a detached fragment's view is gone. A list of views gathered along the way would hold views that later pages have already torn down. The strings are read while each page is current, so they stay valid. When the walk ends, the helper swipes back to the page where the pager started. That way a test can still call `page` for the pages it could reach before. Restoring only happens when the count is above zero, because an empty pager has no page to return to and the bounds check would reject index 0.

`copyAndShareAt` swipes to page i and hands the returned view to the existing `copyAndShare`. The checks stay exactly as they are: the shown text first, then the clipboard, the "Text copied" toast and the chooser-wrapped ACTION_SEND. The share is still read from the activity's started intents through `shared`. Moving the pager starts no activity, so the chooser the page's share button starts is still the oldest unread start the helper reads.

Take a detail pager of three pages where a test wants the text of page 2. With the present lines, `page(detail, pagerId, 2)` runs `findFragmentByTag("android:switcher:" + pagerId + ":2")`. Right after setup only pages 0 and 1 exist, so the lookup gives null and `fragment.getView()` throws a NullPointerException. With the new lines, `swipe(detail, pagerId, 2)` checks 2 against a count of 3 and sets the current item to 2. After the idle, the lookup finds the fragment for page 2 and its view comes back ready for `pageText`, `copyAndShare` or a row of assertions.

For the same pager, `pageTexts(detail, pagerId)` starts with the current item at 0 and gets a count of 3. It swipes to 0, 1 and 2, reading one text at each, and returns the three texts in page order. Then it swipes back to 0, after which pages 0 and 1 are populated as they were before the call. A call of `swipe(detail, pagerId, 3)` fails with "page 3 outside 0..2" instead of settling on page 2 and reading the wrong page.

The rest of the change is imports and comments. ViewPager and PagerAdapter come from androidx.viewpager, which FragmentPagerAdapter is built on, so the tests already have it. `assertTrue` and `assertNotNull` join `assertEquals` among the static JUnit imports. The file header, the class comment and the comment in `page` now mention moving through pages, so none of them still suggests a missing page is simply a dead end.

Nothing that callers use today changes. `reset`, `next`, `fromStylist`, `type`, `row`, `rowText`, `page`, `pageText`, `clipboard`, `shared` and `copyAndShare` keep their signatures and behaviour. The calls that read page 0 of the emoji, name, number and text detail pagers get the same views as before. The new helpers are extra steps that tests opt into.

The tests built on this should cover a page beyond the first two on each detail screen that has one. They should check its shown text and, through `copyAndShareAt`, that copy and share pass on exactly that text. They should also check that `pageTexts` returns one entry per adapter page in order and leaves the pager on its starting page, with `page` for that page still answering afterwards.

@@ -1,14 +1,17 @@
 /*
  * Helpers on Robolectric that drive the chat-style screens as a user would. fromStylist and next
- * follow the intents an activity starts and build the target, type feeds a toolbar SearchView, and
- * row forces a RecyclerView layout so its holders exist. page, clipboard and shared read what a
- * screen shows, copies or sends. Most steps idle the main looper so posted work finishes before
+ * follow the intents an activity starts and build the target, type feeds a toolbar SearchView,
+ * row forces a RecyclerView layout so its holders exist, and swipe moves a ViewPager to a page so
+ * its fragment exists. page, pageTexts, clipboard and shared read what a screen shows, copies or
+ * sends. Most steps idle the main looper so posted work finishes before
  * views are read. reset must run before each test because the screens keep text and ad counters in
  * statics.
  */
 package com.pelvavex.latestversionapp.ChatStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the chat-style tests: open screens as the app does, read rows and pages. */
+/** Shared steps of the chat-style tests: open screens as the app does, read rows, move through pages. */
 final class ChatScreens {
 
     private ChatScreens() {
@@ -126,13 +131,57 @@
     /** The view of page i of a FragmentPagerAdapter. */
     static View page(AppCompatActivity activity, int pagerId, int i) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>;
-        // a page not yet created gives null here.
+        // a page not yet created gives null here, so a page beyond the current one and its
+        // neighbours has to be reached with swipe first.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i);
         return fragment.getView();
     }
 
     static String pageText(View page) {
         return ((TextView) page.findViewById(R.id.txtPageText)).getText().toString();
+    }
+
+    /** The number of pages the pager's adapter offers. */
+    static int pageCount(Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        // A pager whose adapter has not been set yet has no pages to read.
+        assertNotNull("pager has no adapter", adapter);
+        return adapter.getCount();
+    }
+
+    /** Moves the pager to page i, as a swipe would, and returns the view of that page. */
+    static View swipe(AppCompatActivity activity, int pagerId, int i) {
+        int count = pageCount(activity, pagerId);
+        // Checked here so a wrong index fails with its bounds, instead of being clamped by the
+        // pager or showing up later as a missing fragment.
+        assertTrue("page " + i + " outside 0.." + (count - 1), i >= 0 && i < count);
+        ViewPager pager = activity.findViewById(pagerId);
+        // No smooth scroll: the pager settles on page i at once and populates that page and its
+        // neighbours.
+        pager.setCurrentItem(i, false);
+        // The fragment transactions and layout that follow the move run on the main looper.
+        idle();
+        assertEquals(i, pager.getCurrentItem());
+        return page(activity, pagerId, i);
+    }
+
+    /** The text of every page in order, read by swiping to each; the pager ends where it began. */
+    static List<String> pageTexts(AppCompatActivity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        int start = pager.getCurrentItem();
+        int count = pageCount(activity, pagerId);
+        // Texts, not views: pages that fall out of the offscreen range lose their views, so each
+        // text is read while its page is current.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(pageText(swipe(activity, pagerId, i)));
+        }
+        // Back on the starting page, so page finds the same fragments it found before.
+        if (count > 0) {
+            swipe(activity, pagerId, start);
+        }
+        return texts;
     }
 
     static String clipboard() {
@@ -163,4 +212,10 @@
         page.findViewById(R.id.pageShare).performClick();
         assertEquals(expected, shared(activity));
     }
+
+    /** copyAndShare on page i of the pager, after swiping to it so any page can be checked. */
+    static void copyAndShareAt(AppCompatActivity activity, int pagerId, int i, String expected) {
+        // Moving the pager starts no activity, so shared still reads the chooser of this share.
+        copyAndShare(activity, swipe(activity, pagerId, i), expected);
+    }
 }
